When null values are shown, a line series draws the wrong segments if the first point after a null has the same position as the last point before it. That point is absorbed into the null gap, so for a, null, a, b the real line from a to b is painted as a gap and b is left as a lone dot. Values must never look like missing data. Every stretch of values should be drawn as a line from its first to its last point, with the null between two equal points still marked at that point. Series without such repeats should look as they do today.

The null-aware drawing rests on two separate walks over the same points. getSkippedNullsSpline copies the non-null points into keysContinuous and valuesContinuous, dropping consecutive repeats. Before that, segmentNullabilitySwitchIndicies walks the points on its own and tries to work out, from a running skipped count, which compact index each value run starts and ends at. calculatePointsWithNulls trusts that the index walk describes the arrays the copying one fills. For some inputs it does not.

The clearest failure is in how the index walk orders its tests. It checks for a repeat before it checks afterNull, and the repeat branch only raises skipped. So when the first point after a null equals the last point before it, no run start is recorded and afterNull stays true. The run is opened only by the next point that differs, and the stretch leading up to that point is treated as part of the gap.

With a, null, a, b the compacted points are a and b, at indices 0 and 1. The present list comes out as [-1,0,0,1,1]. Read in pairs, that gives a value run 0..0, a null gap 0..1 and a value run 1..1. The line from a to b, both real values with no null between them, is flagged as null, and b becomes a single point. What I want is run 0..0, a gap 0..0 and then run 0..1, which puts the line back among the values.

There is a second, quieter disagreement. The copying loop compares each point with the last point it copied. The index walk sets prevXValue and prevValue on every non-null point, repeats included, so it compares with the immediate neighbour. If DoubleComparator works with a tolerance, as it probably does, three points that creep along by a little over half of that tolerance are copied as two entries, because the third is too far from the first. The index walk skips both the second and the third and ends at index 0, which loses the end of the line.

I could patch the first case by moving the afterNull test ahead of the repeat test. That needs care, because i - skipped only means the right thing once skipped has been raised for the repeat, and it leaves the tolerance mismatch alone. The deeper trouble is that compact indices are reconstructed in one place when they are already known exactly in another. So I prefer to record the runs in the loop that does the copying, where count - 1 is by definition the compact index of the current point.

The combined loop becomes short. A null sets afterNull and moves on. Any other point is copied unless it equals the last copied one. Then, whether it was copied or not, it opens a run if a null came just before it, and it becomes the end of the current run. A repeat is therefore never stored twice, yet it still counts as part of its stretch. That is the distinction the index walk misses.

The runs go into two int arrays, runStarts and runEnds, with runCount saying how many entries are live. Two runs always have at least one null between them, so (length + 1) / 2 slots are enough: five points can hold at most three runs. The arrays can be kept between calls when they are big enough, which is why reading has to stop at runCount and not at the array length. I make these fields transient, since they are derived on every pass and the strategy is probably serializable; its stored form has no reason to grow.

The list also encodes the two ends of the series through special values: -1 for no leading gap and Integer.MAX_VALUE for no run after a trailing one. With explicit runs, two booleans say the same thing directly. opensWithNull is set when a null is met before anything has been copied, and closesWithNull is simply whatever afterNull holds when the loop ends. calculatePointsWithNulls then reads as an optional opening gap, each run preceded by the gap that leads into it, and an optional closing gap.

Ordinary input has to keep its result. For v, w, null, x with three different points the present list is [-1,0,1,2,2], giving run 0..1, gap 1..2 flagged null and run 2..2. The recorded runs are 0..1 and 2..2, so the same three segments come out in the same order. For v, w, null the present list is [-1,0,1,1,MAX], which gives run 0..1 and a null gap 1..1. The new code adds run 0..1 and then, because closesWithNull is true, the gap 1..1. A leading null gives a gap 0..0 both ways.

Those single-point gaps matter for the zero-width gap between two equal points. I considered dropping it, since it bridges nothing, and joining the two runs. But a null at either end already yields a one-point polygon flagged null, and drawLineAndFill paints that as a shape with the NULL tag while dots is on. Doing the same in the middle keeps the missing entry visible and consistent. One small consequence is that a, null, a now yields a run, a gap and another run at the same point, where today it stops after the gap, so the value shape is painted last.

Order inside calculatePointsWithNulls becomes significant. Today the segment list is computed before the spline is built, and the two are independent. From now on getSkippedNullsSpline has to run first, because it fills the runs, so the result list can only be sized after it. At most there are runCount runs, runCount - 1 gaps between them and one gap at each end, which is runCount * 2 + 1 polygons. I leave a comment there so that nobody moves the call down.

While I am in that method, its reuse test deserves correcting. It compares keys.length with contunuousValuesCount, although the arrays about to be reused are keysContinuous and valuesContinuous. What matters is whether those have the wanted size, so the condition should look at keysContinuous.length. The loop writes exactly contunuousValuesCount entries, provided the counting that sets this field follows the same repeat rule, as the method comment states. I leave that count in place, because the arrays must have exactly the right length before they are passed to getContinuousSpline.

With the runs recorded during compaction, segmentNullabilitySwitchIndicies has no role left and can go completely, along with the sentinels and the pairwise reading. The comments that speak of the switch list, at the top of the file, on valuesContinuous and on calculatePointsWithNulls, have to describe runs instead. The one on drawLineAndFill should also say when a gap shrinks to a single point, as that now includes a null between equal points. NullSplineStrategy is created through its no-argument constructor by LineStrategies, and nothing in that use is affected.

A test should turn null display on and check the segments by their isNull flag, start and end. The main case is a, null, a, b, which must give a value point, a null point at a, and a value line from a to b. Next to it I would pin v, w, null, x for unchanged output, a leading null, a trailing null, and two nulls in a row giving only one gap. A series with a plain repeat and no null, such as a, a, b, should give a single value run 0..1. It is also worth calling the same strategy twice, first with many runs and then with few, to prove that stale entries in the run arrays are never read.

@@ -3,9 +3,10 @@
  * points as shapes. calculatePoints first maps every key and value to screen coordinates, with
  * null stored as NaN, and counts the non-null points. With no nulls or repeats it draws one
  * spline. With nulls hidden it draws one spline through the compacted points. Otherwise it builds
- * the compacted spline once and cuts it into value runs and null gaps, using the switch index
- * list. The fields keys, values, keysContinuous and valuesContinuous carry data between these
- * steps and are rebuilt on each call.
+ * the compacted spline once and cuts it into value runs and null gaps. The runs are recorded
+ * while the points are compacted, so their indices always match the compacted arrays. The fields
+ * keys, values, keysContinuous and valuesContinuous and the run fields carry data between these
+ * steps and are rebuilt on each call that needs them.
  */
 package lt.selmera.chart.chart2D.series;
 
@@ -44,9 +45,26 @@
 	double[] keysContinuous;
 	/**
 	 * Compacted copies holding only non-null points with consecutive repeats dropped, so their
-	 * index is the compact index used by the switch list.
+	 * index is the compact index stored in runStarts and runEnds.
 	 */
 	double[] valuesContinuous;
+
+	/**
+	 * Compact index of the first point of every value run, a run being a stretch of model points
+	 * with no null inside. Only the first runCount entries are in use.
+	 */
+	private transient int[] runStarts;
+	/**
+	 * Compact index of the last point of every value run, parallel to runStarts.
+	 */
+	private transient int[] runEnds;
+	private transient int runCount;
+
+	/**
+	 * Whether the series has a null before its first value or after its last one.
+	 */
+	private transient boolean opensWithNull;
+	private transient boolean closesWithNull;
 
 	/**
 	 * When true, a segment whose polygon has a single point is painted as a shape instead of a
@@ -62,45 +80,37 @@
 	protected double[] values = null;
 
 	/**
-	 * The switch list is read in steps of two: (start1, end1) is a null gap bridging the last
-	 * value before it and the first value after, and (end1, start2) is the value run that follows.
-	 * For data v, v, null, v the list is [-1,0,1,2,2]. Round one skips the gap because start1 is
-	 * -1 and adds run 0..1. Round two adds gap 1..2 flagged null and run 2..2, a single point.
+	 * Lists the value runs in order, with the null gaps around them. A gap bridges the last value
+	 * before it and the first value after. For data v, w, null, x the runs are 0..1 and 2..2, so
+	 * the result is run 0..1, gap 1..2 flagged null and run 2..2, a single point. A null that
+	 * opens or closes the series, or lies between two equal points, gives a gap of a single point.
 	 */
 	private List<SplinePolygon> calculatePointsWithNulls() {
-		// subarays need to be segmented
-		ArrayList<Integer> segments = segmentNullabilitySwitchIndicies();
-		int switchCount = segments.size() - 1;
-		ArrayList<SplinePolygon> spolygons = new ArrayList<SplineStrategy.SplinePolygon>(
-				switchCount);
-
-		int end1, start2;
-
-		// The full spline over the compacted points is built once; every segment is a slice of its
+		// This call also records the runs read below. Every segment is a slice of the resulting
 		// polygon.
 		SplinePolygon tempPolygon = getSkippedNullsSpline();
 
-		int segS = switchCount / 2;
-		for (int i = 0; i < segS; i++) {
-			int start1 = segments.get(i * 2);
-			end1 = segments.get((i * 2) + 1);
-			start2 = segments.get((i * 2) + 2);
-
-			// -1 marks a series that does not open with a null, so there is no leading gap to add.
-			if (start1 != -1) {
-				spolygons.add(copySplineSplineSegment(start1, end1,
-						tempPolygon, true));
-			}
-
-			// Integer.MAX_VALUE marks a series ending in a null, so no value run follows the last
-			// gap.
-			if (start2 == Integer.MAX_VALUE) {
-				continue;
-			}
-
-			spolygons.add(copySplineSplineSegment(end1, start2, tempPolygon,
-					false));
-
+		// at most every run, the gaps between them and one gap at each end
+		ArrayList<SplinePolygon> spolygons = new ArrayList<SplineStrategy.SplinePolygon>(
+				runCount * 2 + 1);
+
+		if (opensWithNull) {
+			spolygons.add(copySplineSplineSegment(0, 0, tempPolygon, true));
+		}
+
+		for (int run = 0; run < runCount; run++) {
+			if (run > 0) {
+				spolygons.add(copySplineSplineSegment(runEnds[run - 1],
+						runStarts[run], tempPolygon, true));
+			}
+			spolygons.add(copySplineSplineSegment(runStarts[run],
+					runEnds[run], tempPolygon, false));
+		}
+
+		if (closesWithNull) {
+			int last = contunuousValuesCount - 1;
+			spolygons.add(copySplineSplineSegment(last, last, tempPolygon,
+					true));
 		}
 
 		return spolygons;
@@ -195,36 +205,59 @@
 	 * Compacts keys and values by the same rule as getContunuousValuesCount into keysContinuous
 	 * and valuesContinuous, then returns one spline through them. It relies on
 	 * contunuousValuesCount having been set first by populateKeyValueTables.
+	 *
+	 * The same pass records the value runs in compact indices. A repeated point is not copied
+	 * again, but it still opens or extends a run: for a, null, a, b the compacted points are a, b
+	 * and the runs are 0..0 and 0..1.
 	 */
 	private SplinePolygon getSkippedNullsSpline() {
 		int count = 0;
 		if (keysContinuous == null
 				|| valuesContinuous == null
-				|| keys.length != contunuousValuesCount) {
+				|| keysContinuous.length != contunuousValuesCount) {
 			keysContinuous = new double[contunuousValuesCount];
 			valuesContinuous = new double[contunuousValuesCount];
 		}
 
 		int length = model.getPointCount();
+		// two runs always have a null between them, so there can not be more than this
+		int maxRuns = (length + 1) / 2;
+		if (runStarts == null || runEnds == null || runStarts.length < maxRuns) {
+			runStarts = new int[maxRuns];
+			runEnds = new int[maxRuns];
+		}
+		runCount = 0;
+		opensWithNull = false;
+
+		boolean afterNull = true;
 		for (int i = 0; i < length; i++) {
 			if (Double.isNaN(keys[i]) || Double.isNaN(values[i])) {
-				// null entries are skipped
-			} else if (count == 0) {
+				// null entries are not copied, they only end the current run
+				if (count == 0) {
+					opensWithNull = true;
+				}
+				afterNull = true;
+				continue;
+			}
+
+			// repeated points are copied once
+			if (count == 0
+					|| !DoubleComparator.equals(keysContinuous[count - 1], keys[i])
+					|| !DoubleComparator.equals(valuesContinuous[count - 1], values[i])) {
 				keysContinuous[count] = keys[i];
 				valuesContinuous[count] = values[i];
 				count++;
-			} else if (DoubleComparator.equals(keysContinuous[count - 1],
-					keys[i])
-					&& DoubleComparator
-							.equals(valuesContinuous[count - 1], values[i])) {
-				// repeated points are copied once
-			} else {
-				keysContinuous[count] = keys[i];
-				valuesContinuous[count] = values[i];
-				count++;
-
-			}
-		}
+			}
+
+			// count - 1 is now the compact index of this point, copied or repeated
+			if (afterNull) {
+				runStarts[runCount] = count - 1;
+				runCount++;
+				afterNull = false;
+			}
+			runEnds[runCount - 1] = count - 1;
+		}
+		closesWithNull = afterNull;
 
 		return getContinuousSpline(keysContinuous, valuesContinuous);
 
@@ -252,68 +285,6 @@
 
 		}
 		contunuousValuesCount = getContunuousValuesCount();
-	}
-
-	/**
-	 * Builds the index list read by calculatePointsWithNulls, in compact indices. The first entry
-	 * is 0 when a series of more than one point opens with a null, and -1 otherwise. After it come
-	 * the first compact index of each value run and the last compact index before each null.
-	 * skipped counts the nulls and repeats seen so far, so i - skipped turns a model index into a
-	 * compact index.
-	 */
-	private ArrayList<Integer> segmentNullabilitySwitchIndicies() {
-		double prevValue = Double.POSITIVE_INFINITY;
-		int length = model.getPointCount();
-
-		ArrayList<Integer> indicies = new ArrayList<Integer>();
-		if (length == 0) {
-			return indicies;
-		}
-
-		if (length > 1 && (Double.isNaN(values[0]) || Double.isNaN(keys[0]))) {
-			indicies.add(0);
-		} else {
-			indicies.add(-1);
-		}
-
-		int skipped = 0;
-		double prevXValue = Double.POSITIVE_INFINITY;
-		boolean afterNull = true;
-		for (int i = 0; i < length; i++) {
-
-			if (Double.isNaN(values[i]) || Double.isNaN(keys[i])) {
-				skipped++;
-				if (!afterNull) {
-					afterNull = true;
-					indicies.add(i - skipped);
-				}
-				continue;
-			} else if (DoubleComparator.equals(prevXValue, keys[i])
-					&& DoubleComparator.equals(prevValue, values[i])) {
-				skipped++;
-			} else if (afterNull) {
-				if (afterNull) {
-					indicies.add(i - skipped);
-					afterNull = false;
-				}
-			}
-			prevXValue = keys[i];
-			prevValue = values[i];
-		}
-
-		// The closing entry is the last compact index. A trailing null also appends
-		// Integer.MAX_VALUE, so v, v, null gives [-1,0,1,1,MAX] and the pair loop sees no final
-		// run.
-		if (afterNull) {
-			indicies.add(length - 1 - skipped);
-			indicies.add(Integer.MAX_VALUE);
-		} else {
-			indicies.add(length - 1 - skipped);
-
-		}
-
-		return indicies;
-
 	}
 
 	/**
@@ -349,7 +320,8 @@
 	/**
 	 * A single-point polygon is painted as a shape at its bounds, using the NULL tag for gaps.
 	 * copySplineSplineSegment yields one when a run or gap starts and ends at the same compact
-	 * index. Other polygons go to the parent drawing and are disposed afterwards.
+	 * index; a gap does so when its null opens or closes the series or lies between two equal
+	 * points. Other polygons go to the parent drawing and are disposed afterwards.
 	 */
 	@Override
 	protected void drawLineAndFill(AbstractGraphics g, Projector mapper,
